When a resource's length is not a multiple of 2048 bytes, the final read from the cache still asks for 2048 bytes. Whatever comes back beyond the resource end can be sent to the client. The byte count then overshoots the length, so a complete serve from byte 0 is never reported as served.

The byte counter is also an `int`, so resources above 2 GB can never match their length.

Serving should send exactly the resource's bytes. Completion should be reported correctly for any length, because callers rely on `isServed` to know the resource was delivered whole.

Right now `readCachedChunk` builds a window from `position` to `min(position + 2047, maxLength - 1)`. It checks that one cached range covers that window. It then calls `cache.read(position, rangeSize)` with `rangeSize` fixed at 2048. The window check already knows the true end of the resource, but the read ignores it. On the last chunk of a resource whose length is not a multiple of 2048, the request reaches past the end.

If the storage hands back as many bytes as were asked for, as it probably does, those bytes go straight to `output.write(chunk)`. The client receives data beyond the length the header announced. After that, `position` and `totalBytesWritten` both move by the full chunk length.

Take a resource of length 5000 served from position 0. Chunks are read at 0, 2048 and 4096. The last request is for 2048 bytes even though only 904 remain. If it returns 2048 bytes, the client gets 6144 bytes, `position` ends at 6144 and `totalBytesWritten` is 6144. The check `totalBytesWritten == maxCachePosition` compares 6144 with 5000 and fails, so `served` stays false for a fully delivered file. Resources that are exact multiples of 2048 happen to work, which hides the problem.

With the fix, the last read asks for 4999 − 4096 + 1 = 904 bytes. The client receives exactly 5000 bytes and `served` becomes true. A 4096-byte resource behaves as before: two full 2048-byte chunks, total 4096.

The second weakness sits in the same accounting. `totalBytesWritten` is an `int`, while `maxCachePosition` is a `long` from `entry.getLength()`. For a resource larger than `Integer.MAX_VALUE` bytes, the counter wraps negative and can never equal the length, so `isServed` is wrong for large media. Making the counter a `long` fixes that. The `+= chunk.length` and the final comparison need no other change.

I could clamp the length at the call site in `serveData`, or trim the chunk after it is written. Doing it inside `readCachedChunk` is cleaner, because that method already computes `rangeEnd` from `maxLength`. The requested length is simply `rangeEnd - rangeStart + 1`. That is at most 2048, so the cast to `int` is safe.

I also trim the returned array with `Arrays.copyOf` if it is ever longer than requested. That keeps the guarantee even if the storage rounds a read up. The guarantee is that no chunk ever extends past `maxLength`.

One more edge case: if the read comes back as an empty array, the loop would write nothing and not advance `position`. It would also skip the `cache.wait(2000)` branch, so it would spin. Returning null in that case sends the loop into its normal wait, which matches how a not-yet-cached window is treated. A null from `cache.read` is still passed through as null, as today.

The ranges check itself stays the same, and the header is still written for the starting `position`. Two comments need updating because they now describe the wrong behaviour:
- The class comment speaks of copying 2048-byte chunks; it should say chunks of up to 2048 bytes.
- The Javadoc on `readCachedChunk` should say the chunk is limited to the resource end, and its example should give the 904-byte size.

Tests should pin down the following:
- A resource of length 5000 served from 0 writes exactly 5000 bytes after the header, and `isServed` returns true.
- A resource of length 4096 still gives two 2048-byte chunks and is served.
- A serve starting from a nonzero position never reports served.
- A storage stub that returns more bytes than requested still results in exactly the resource length being written.

@@ -1,6 +1,7 @@
 /*
  * Streams a cached resource to a client output. It waits for the cache entry, writes the header
- * for the start position, then copies 2048-byte chunks from the cache as each becomes fully
+ * for the start position, then copies chunks of up to 2048 bytes, never past the resource end,
+ * from the cache as each becomes fully
  * cached, waiting on the cache monitor until download tasks notify it of new data. The output is
  * closed whenever serving ends, and isServed reports whether the whole resource was sent from byte
  * 0.
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import config.CacheConfig;
@@ -50,8 +52,9 @@
 
     /**
      * Returns cached bytes at position only when one range covers the whole window from position
-     * to min(position + 2047, maxLength - 1), else null. Example: position 4096 and length 5000
-     * need bytes 4096-4999 within a single range.
+     * to min(position + 2047, maxLength - 1), else null. The chunk holds exactly that window and
+     * never extends past maxLength. Example: position 4096 and length 5000 need bytes 4096-4999
+     * within a single range and yield a 904-byte chunk.
      */
     private byte[] readCachedChunk(final long maxLength) throws IOException {
         synchronized (cache) {
@@ -59,9 +62,20 @@
             long rangeStart = position;
             final int rangeSize = 2048;
             long rangeEnd = Math.min(rangeStart + rangeSize - 1, maxLength - 1);
+            // at most rangeSize, so the cast cannot overflow
+            int chunkLength = (int) (rangeEnd - rangeStart + 1);
             for (CacheEntryInfo.Range range : ranges) {
                 if (range.getStart() <= rangeStart && range.getEnd() >= rangeEnd) {
-                    return cache.read(position, rangeSize);
+                    byte[] data = cache.read(position, chunkLength);
+                    if (data != null && data.length > chunkLength) {
+                        // never send bytes beyond the end of the resource
+                        data = Arrays.copyOf(data, chunkLength);
+                    }
+                    if (data != null && data.length == 0) {
+                        // nothing to send yet; let the caller wait instead of spinning
+                        return null;
+                    }
+                    return data;
                 }
             }
             return null;
@@ -87,7 +101,8 @@
         long maxCachePosition = entry.getLength();
         // read cache data as it become available
         boolean hasError = false;
-        int totalBytesWritten = 0;
+        // long so resources larger than Integer.MAX_VALUE bytes can still match their length
+        long totalBytesWritten = 0L;
         try {
             try {
                 output.write(emptyByte, 0, emptyByte.length);
